The profile screen always opens on its Feed tab. A screen that links to someone's About details or blogs cannot open the profile there, so the user has to switch tabs by hand. The fragment also forgets the tab the user picked. After leaving the profile for another screen and coming back, or after a rotation, it is on Feed again.

Callers should be able to pass an optional int argument "tab" to choose the starting tab. Missing or unknown values should still give the Feed tab. The tab the user last picked should survive the view being rebuilt.

Today onCreateView builds the TabHost with setup() and three addTab calls, for Feed, About and Blogs, and does nothing else with it. The TabHost selects its first tab as soon as one exists, so every view starts on Feed. Nothing records which tab the user switches to. Nothing in the arguments bundle is read besides "userId". The result is a profile that always opens on the feed, whoever opens it and from wherever.

The comment beside the pageForRequest reset already admits that the fragment object and its fields can outlive a recreated view. That is the back-stack case. The user opens the Blogs tab, taps into something that replaces the fragment, and presses back. The fragment instance is the same, but onCreateView runs again, builds a fresh TabHost, and the user lands on Feed. A rotation is the other case. There the fragment itself is rebuilt, so even a field would be lost, and only the saved instance state can carry the choice across.

I want one small notion, "the tab on screen", held in an int field. It starts at -1 to mean no view has been built yet. It is filled from three sources in priority order. First comes the field itself, when the same fragment instance builds a new view. Then comes savedInstanceState, when the framework recreated the fragment. Last comes the arguments bundle, when the profile is opened fresh. I put that ordering in one private helper so onCreateView only asks it for an index. A listener on the TabHost keeps the field current as the user switches tabs. onSaveInstanceState writes the field out under its own key.

I identify tabs by index rather than by tag because of how addTab is built. The tags come from getString on the tab titles, so they are translated text. A caller passing a tag would have to pass a localised string. Indexes are stable, and TabHost.setCurrentTab takes an index directly. I expose them as TAB_FEED, TAB_ABOUT and TAB_BLOGS (0, 1 and 2), matching the order of the addTab calls. I also expose the argument key as ARG_TAB with the value "tab". Callers have to name these, so they are public. The saved-state key stays private.

Callers today do new FragmentProfile() and presumably set a bundle with "userId" themselves; several adapters and FragmentProfileEvent construct it that way. I keep the public empty constructor untouched, since the framework needs it and all those call sites rely on it. I add a static newInstance(userId, tab) that fills both keys. Existing callers that never put "tab" in the bundle get getInt(ARG_TAB, TAB_FEED) and so behave exactly as before. The test that only checks the built fragment is a FragmentProfile is unaffected.

The order inside onCreateView matters. The tab is chosen and setCurrentTab is called after the three addTab calls. Before that the index has no tab to point at, and TabHost quietly ignores an index outside its tab list. The listener is attached after that first selection, so the field records only the user's own switches. There is also nothing to record for the initial one, since the field was just set to the same value. The listener reads tabHost.getCurrentTab() instead of matching the tabId string, which keeps the translated tags out of it. For the anonymous class to use tabHost, the local has to be declared final, since the file already uses diamond and multi-catch and so is at Java 7 level.

The edge cases fall into the helper. An argument of 7, or -3, or any value outside 0 to 2 falls back to TAB_FEED rather than being handed to setCurrentTab, where it would be silently ignored. It would leave the Feed tab showing anyway, but with the field holding a meaningless number that would then be saved. A saved state without the key reads back as -1 and falls through to the arguments. onSaveInstanceState writes the key only when the field is non-negative, so a fragment that never built a view does not save a bogus -1. getArguments() is already required by the "userId" line above it, so relying on the bundle in the helper adds no new way to fail.

Take two examples. First, a caller uses newInstance(42, TAB_BLOGS), so the bundle holds userId 42 and tab 2. Today the profile would show Feed. With the change, the helper finds the field at -1 and savedInstanceState null, reads 2 from the arguments, and the Blogs tab is shown. Second, an old-style caller sets only userId 42, the user switches to About, opens something and returns. Today the rebuilt view shows Feed. With the change, the field still holds 1 from the listener, the helper returns it first, and About is shown again.

Nothing about the requests changes. onCreateView still clears the session, resets pageForRequest to 1, asks for the user and the About fields, and starts the feed and blogs only after the profile user's answer. The selected tab only decides which list is visible while those answers arrive. The About list shown on first open will be empty until requestAbout's answer fills it, exactly as it would be if the user switched to About by hand today. Blogs behave the same way until the profile user has loaded.

I have to keep the comments honest. The class comment says the profile is opened with the "userId" argument, so it should mention the optional "tab" one. The constructor comment says the user id comes in the arguments bundle, which should now also mention the tab and the factory. The onCreateView comment says it resets paging and the session on each view creation. It should note that the tab choice is deliberately kept rather than reset, because a reader could otherwise expect it to be cleared with everything else.

A test should pin down that newInstance puts both "userId" and "tab" into the arguments with the given values. It should also check that the tab constants are 0, 1 and 2 in the order Feed, About, Blogs. With a view built, an out-of-range tab argument should end up on the feed, and a fragment built without the key should also end up on the feed. A Robolectric-style test would best cover restoring from a saved Bundle carrying the private key. If that is too heavy here, the fallback chain at least gets exercised through the arguments path.

@@ -67,9 +67,20 @@
 
 /**
  * One user's profile, opened with the int argument "userId": their name and picture, and in tabs
- * their feed (kept in the session's feed list, paged), their About fields and their blogs.
+ * their feed (kept in the session's feed list, paged), their About fields and their blogs. The
+ * optional int argument "tab" picks the tab to open on; without it the Feed tab is shown.
  */
 public class FragmentProfile extends Fragment implements OnLoadMoreListenerProfile, OnBlockUserFeed {
+    /** Index of the Feed tab, the one shown when no tab is asked for. */
+    public static final int TAB_FEED = 0;
+    /** Index of the About tab. */
+    public static final int TAB_ABOUT = 1;
+    /** Index of the Blogs tab. */
+    public static final int TAB_BLOGS = 2;
+    /** Optional int argument naming the tab to open on; values outside the three tabs open Feed. */
+    public static final String ARG_TAB = "tab";
+    /** Key under which the shown tab is kept when the fragment's state is saved. */
+    private static final String STATE_TAB = "profileTab";
     /**
      * One parser shared by the three answers that map straight onto response classes (user, About,
      * blogs); the feed, photo and event answers are read by hand with org.json.
@@ -107,17 +118,35 @@
      * Starts empty; requestBlogs replaces its content once the profile user has loaded.
      */
     private BlogsRecyclerViewAdapter blogsAdapter;
+    /**
+     * Index of the tab on screen, or -1 before the first view is built; like the other fields it
+     * outlives a recreated view, so coming back to the profile shows the same tab.
+     */
+    private int currentTab = -1;
 
     /**
      * Fragments are recreated by the framework through this public empty constructor; the user id
-     * comes in the arguments bundle instead.
+     * and the optional tab come in the arguments bundle instead, which newInstance fills.
      */
     public FragmentProfile() {
     }
 
     /**
+     * Builds a profile for userId that opens on tab, one of TAB_FEED, TAB_ABOUT or TAB_BLOGS.
+     */
+    public static FragmentProfile newInstance(int userId, int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("userId", userId);
+        arguments.putInt(ARG_TAB, tab);
+        FragmentProfile fragment = new FragmentProfile();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Runs on each view creation, so it resets the paging and the session before building the
-     * tabs; the adapters take the session's lists only after the clear.
+     * tabs; the adapters take the session's lists only after the clear. The tab shown is kept
+     * across recreated views rather than reset.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,13 +165,23 @@
         userName = (TextView) view.findViewById(R.id.profile_user_name);
         userImage = (ImageView) view.findViewById(R.id.profile_user_image);
 
-        TabHost tabHost = (TabHost) view.findViewById(R.id.profile_tabhost);
+        final TabHost tabHost = (TabHost) view.findViewById(R.id.profile_tabhost);
         // setup() must come before addTab when the TabHost comes from a layout rather than a
         // TabActivity.
         tabHost.setup();
         addTab(tabHost, R.string.profile_tab_feed, R.id.profile_feed_list);
         addTab(tabHost, R.string.profile_tab_about, R.id.profile_about_list);
         addTab(tabHost, R.string.profile_tab_blogs, R.id.profile_blogs_list);
+        // Chosen after the tabs exist, since setCurrentTab ignores an index with no tab yet.
+        currentTab = chooseTab(savedInstanceState);
+        tabHost.setCurrentTab(currentTab);
+        // Set after the first selection so that only the user's own switches are recorded.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                currentTab = tabHost.getCurrentTab();
+            }
+        });
 
         RecyclerView feedList = (RecyclerView) view.findViewById(R.id.profile_feed_list);
         feedList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -174,6 +213,31 @@
      */
     private void addTab(TabHost tabHost, int title, int content) {
         tabHost.addTab(tabHost.newTabSpec(getString(title)).setIndicator(getString(title)).setContent(content));
+    }
+
+    /**
+     * The tab for a new view: the one already on screen if this fragment has shown a view before,
+     * else the one saved with the fragment's state, else the "tab" argument.
+     */
+    private int chooseTab(Bundle savedInstanceState) {
+        int tab = currentTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        if (tab < 0) {
+            tab = getArguments().getInt(ARG_TAB, TAB_FEED);
+        }
+        // Anything outside the three tabs falls back to the feed.
+        return tab >= TAB_FEED && tab <= TAB_BLOGS ? tab : TAB_FEED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that has built a view has a tab to keep; -1 is never saved.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     /** Answers that come after the screen has gone ask for nothing more. */
